The team main screen's component can only run on a TeamOfcModel over the AppComponent's repository manager. Anyone who wants the screen on other data, such as fixed content for a demo or a test, cannot supply their own HomeContract.Model when building the component.

Let the builder optionally accept a source for the model. The source should be asked when the model is first needed, its model kept for that component's lifetime and used as supplied, without passing through the module. A null source is refused. The module and AppComponent stay required, and callers who supply nothing get today's model.

The constructor decides on its own what the model is. It wraps one lambda in DoubleCheck.provider, and that lambda always creates a TeamOfcModel from app.repositoryManager() and passes it to the module's providePresenter. The builder holds only a module and an AppComponent, so the person assembling the component has no say in this. The model provider is nevertheless typed as HomeContract.Model, so what comes after it already depends on the contract and not on the concrete class.

There is a partial way round it today. A subclass of TeamOfcModule could probably override providePresenter and return something else. That is awkward, because the TeamOfcModel is still constructed over the repository manager before the module sees it, and the replacement hides behind a method whose name speaks of a presenter. An AppComponent with a fake repository manager is the other route, and it means imitating a whole data layer just to hand over a few fixed values. Neither is a reasonable price for showing the screen on other content.

I want the choice on the builder, next to the two things it already collects. The setting takes a Provider of HomeContract.Model and not a finished model. Everything else in this constructor is passed along lazily, and a ready instance would have to exist before the component does, even if the screen is never injected. A provider also lets one builder configuration serve several components, each with its own model if the source makes a new one on each call. Someone who does hold an instance can pass a lambda that returns it.

The constructor then picks the source: the builder's if there is one, otherwise the same lambda as now. Both go through the same DoubleCheck.provider call, so the once-per-component rule holds for a supplied source as well and the caller need not do any caching. I read the builder's field while constructing, not inside a lambda, so a later call on the same builder cannot change the model source of a component that is already built.

A supplied model does not go through providePresenter. The only argument that method receives here is a TeamOfcModel, and I would have to check whether it accepts anything wider. Even if it did, the method's part in this file is to turn the default model into the contract type, and a supplied model is already of that type. Skipping it is the predictable behaviour, but it is a difference someone could trip over if a module does extra work there, so the setter's documentation has to say so.

Two inputs make the difference concrete. With a module and an AppComponent only, the first request to the model provider gives providePresenter(new TeamOfcModel(app.repositoryManager())) under the present lines, and exactly the same under the new ones, because the field is null and the default lambda is chosen. Now take a source written as () -> fixedModel. At present there is nowhere to put it, and the screen gets the repository-backed model regardless. With the option set, the first request returns fixedModel, later requests return that same object, and this path calls neither repositoryManager() nor providePresenter.

The required parts stay required. The build method still throws an IllegalStateException when the module is missing, and the AppComponent is still checked after it, since a custom model replaces neither the view, the lists and adapters nor the application services. The new field must not join those checks, because null there is the ordinary case. The comment in build says that null means a setter was never called, and for the model source that is legitimate, so the comment needs to separate the two cases. The setter itself refuses null like the others, which keeps "not set" as the only meaning of a null field.

One edge is left to the caller: a source that returns null. The component passes the value on without checking it, just as it does today with whatever providePresenter returns, so I state the requirement in the documentation and add no check for one path only. TeamMainFragment starts from DaggerTeamOfcComponent.builder(), and since the option is purely additive that call keeps working as it does now. The file header and the class comment both list what the component is built from, so they have to mention the option too.

A test should pin down four things. Without the option, the model comes from providePresenter. With it, a counting source is asked once even after two injects, and the module's providePresenter is never called. Two components built from the same builder each ask the source for themselves. Finally, build still fails without a module when only a model source and an AppComponent are given, and passing null as the source fails at the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the team main fragment's presenter. Besides the model, view and AppComponent services, it
  * receives a menu list, an id list and two adapters built from them. Builder needs a TeamOfcModule
- * and the AppComponent. The constructor caches the model and the presenter. The lists and adapters
- * are passed as uncached providers that call the module on each get, and the presenter is created
- * on the first inject.
+ * and the AppComponent, and takes a source for the model as an option. Without that option the model
+ * is a TeamOfcModel over the repository manager. The constructor caches the model and the presenter,
+ * wherever the model comes from. The lists and adapters are passed as uncached providers that call
+ * the module on each get, and the presenter is created on the first inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -21,16 +22,24 @@
 
 /**
  * Hand-written Dagger component of TeamMainFragment: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. The builder can replace the model
+ * behind the presenter, for example to show the screen on fixed data.
  */
 public final class DaggerTeamOfcComponent implements TeamMainFragmentComponent {
     private final Provider<TeamOfcPresenter> presenterProvider;
 
     private DaggerTeamOfcComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The model is a TeamOfcModel over the repository manager, passed through the module's
-        // providePresenter, and made once per component.
-        Provider<HomeContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamOfcModel(app.repositoryManager())));
+        // The source is read from the builder here, so a later call on the same builder does not
+        // change the model source of this component.
+        Provider<HomeContract.Model> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            // By default the model is a TeamOfcModel over the repository manager, passed through
+            // the module's providePresenter.
+            modelSource = () -> builder.module.providePresenter(new TeamOfcModel(app.repositoryManager()));
+        }
+        // Default or supplied, the model is made once per component.
+        Provider<HomeContract.Model> modelProvider = DoubleCheck.provider(modelSource);
         // The last four providers are not cached: each get calls the module again. The adapter
         // lambdas call provideMenuList and provideIdList themselves, so an adapter wraps the same
         // list object the presenter gets only if the module returns the same one each time.
@@ -54,6 +63,8 @@
     public static final class Builder {
         private TeamOfcModule module;
         private AppComponent appComponent;
+        // Optional: null means the default TeamOfcModel.
+        private Provider<HomeContract.Model> modelSource;
 
         private Builder() {
         }
@@ -68,9 +79,21 @@
             return this;
         }
 
+        /**
+         * Optional. Sets where the component gets its model, in place of the TeamOfcModel over the
+         * repository manager. Each component asks the source when it first needs the model and then
+         * keeps the result, which must not be null. The model is used as supplied: the module's
+         * providePresenter is not called for it. The module and the AppComponent are still required.
+         */
+        public Builder modelSource(Provider<HomeContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public TeamMainFragmentComponent build() {
             // The module is checked first, then the AppComponent. The setters refuse null, so null
-            // here means a setter was never called.
+            // here means a setter was never called. That is an error for these two only: without a
+            // model source the constructor falls back to the default model.
             if (module == null) {
                 throw new IllegalStateException(TeamOfcModule.class.getCanonicalName() + " must be set");
             }
